The track introduction screen downloads its image while the screen is being created, so the title, description and scan button only appear once the download has finished or failed. On a slow connection the screen seems frozen. On newer Android versions, network access on the main thread is probably refused outright, so the image may never show at all. The image should load in the background while the rest of the screen is usable at once. The image area should stay hidden until a picture actually arrives, including when no image is given or the download fails.

Today `onCreate` sets up the texts and then, if `imageUrl` is not null, calls `web.getBitmapFromURL(imageUrl)` and hands the result straight to `setImageBitmap`. The comment there already says the download happens during that call. That means the whole of `onCreate` waits on the network, and the button listener is only attached after the bitmap returns. If anything throws, the `catch (Exception e)` prints the trace and the screen opens without the picture. So the slow path still blocks, and only the failing path is handled.

The main-thread block is the real weakness. A track image can be a large file, and museum wifi is not something to rely on. Beyond slowness, Android's default policy probably rejects network calls made on the UI thread with an exception. That exception would land in the existing catch and leave the image empty every time. Either way, the image feature is not working the way the intent extras suggest it should.

I want the download to run off the UI thread, with the bitmap delivered back to the `ImageView` once it is ready. `AsyncTask` is in the platform the file already builds on. It gives exactly this shape: `doInBackground` does the fetch, and `onPostExecute` runs on the UI thread where touching the view is allowed. A plain `Thread` plus `runOnUiThread` would also work, but it needs more bookkeeping for cancellation. It also reads less clearly in a file of this style. I keep the call to `web.getBitmapFromURL` exactly as it is used now, with one String URL in and one bitmap out. I also keep the same `catch (Exception e)` with `e.printStackTrace()`, so failures are still reported the same way. The difference is that a failure now yields null rather than an empty view.

I make the task a private static nested class that holds the target `ImageView`, rather than an anonymous inner class. That way it does not capture the whole activity implicitly. It still holds the view, and the view references its context. So I keep the task in a field, `imageTask`, and cancel it in an `onDestroy` override before calling `super.onDestroy()`. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That means a download that finishes after the user has pressed back never touches a dead view. Passing `true` to `cancel` also interrupts the worker thread, which may end a blocking read early.

The visible behaviour of the image area needs a decision. With asynchronous loading there is a period where the `ImageView` has no bitmap. Whatever the layout gives it by default would show as an empty box or a placeholder until the download finishes. I hide the view with `View.GONE` right after looking it up, and make it `VISIBLE` only in `onPostExecute` when the bitmap is non-null. That rule then covers the other cases too. With no `ImageURL` extra, the view used to be left untouched; now it is hidden. With a failed download, the view used to stay untouched and now stays hidden. This is a change a user can see, so the task states it. The texts keep their present rule: each is set only when its extra is present.

Take an intent from the tour list carrying `TrackName`, `TrackDescription` and an `ImageURL` that answers slowly. Under the present lines, nothing is drawn until the fetch returns. If the platform refuses the network call, a stack trace is printed and the view keeps its layout default. Under the new lines, the title, description and scan button appear immediately and the image area is gone. A few seconds later the picture appears in place. Now take an intent with no `ImageURL`, where `imageUrl` is null. Today `findViewById(R.id.imgTourInfo)` is never even called and the view shows its default. With the change, the view is looked up unconditionally, set to `GONE`, and no task is started, so `imageTask` stays null. The null check in `onDestroy` exists for exactly that case.

`getBundleStrings` still swallows any exception and leaves fields null. A missing bundle therefore means `imageUrl` is null, and the screen simply has no image, which matches the rule above. Its comment says the matching view is skipped when a key is missing. That is still true of the texts but no longer of the image, which is now hidden. I reword that comment, and the file header that says each text or image is set only when its extra is present. Both would otherwise describe the old behaviour.

No names that other code uses change. Both callers start the activity with an `Intent` and the same four extra keys. They keep working, and the keys and the scan button stay exactly as they are. `CActivity` may or may not define its own `onDestroy`. Either way, overriding it and calling `super.onDestroy()` keeps whatever it does. The new imports are `android.graphics.Bitmap` for the task's result type and `android.os.AsyncTask`. `View` is already imported for the click listener, so `View.GONE` and `View.VISIBLE` need nothing new.

One edge case to keep in mind is rotation. The activity is recreated, the old task is cancelled in `onDestroy`, and a new one starts from the same intent extra. The image is simply downloaded again. Keeping the bitmap across configuration changes would be a separate concern, and I leave it out. Another case is an `ImageURL` that is present but empty or malformed. `web.getBitmapFromURL` will probably throw or return null, and both outcomes leave the view hidden.

A test should pin down four things. With no `ImageURL` extra, the image view is `GONE` and the texts are set. With an unreachable URL, the screen opens at once without crashing and the image view stays `GONE`. With a reachable URL, the view becomes `VISIBLE` with a bitmap after the task finishes. Finishing the activity while a slow download is running must not crash when the download later completes. An instrumentation test with a local server, or a stubbed URL that delays its response, would cover the timing-sensitive last case.

@@ -1,12 +1,16 @@
 /*
  * Shows the introduction to a track: its title, description, scan instructions and an image. All
  * of them come from intent extras sent by TourListActivity or by ContentActivity's home button,
- * and each text or image is set only when its extra is present. The scan button opens the barcode
- * scanner without finishing this screen, so going back returns here.
+ * and each text is set only when its extra is present. The image is downloaded in the background
+ * and shown once it arrives; it stays hidden when its extra is missing or the download fails.
+ * The scan button opens the barcode scanner without finishing this screen, so going back returns
+ * here.
  */
 package com.weldatec.industrimuseet.tour;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +29,7 @@
 	private String description;
 	private String qrDescription;
 	private String imageUrl;
+	private ImageLoadTask imageTask;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +58,14 @@
         	qrtext.setText(qrDescription);
 		}
         
+        ImageView imgDesc = (ImageView) findViewById(R.id.imgTourInfo);
+        // The image stays hidden until its background download delivers a bitmap, and never
+        // appears when there is no URL or the download fails.
+        imgDesc.setVisibility(View.GONE);
+        
         if(imageUrl != null){
-        	ImageView imgDesc = (ImageView) findViewById(R.id.imgTourInfo);
-			
-			try {
-				// The image is downloaded during this call; any failure prints the trace and the
-				// screen still opens without it.
-				imgDesc.setImageBitmap(web.getBitmapFromURL(imageUrl));
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+        	imageTask = new ImageLoadTask(imgDesc);
+        	imageTask.execute(imageUrl);
         }
         
         Button scanCode = (Button)findViewById(R.id.btnScan);    
@@ -77,10 +80,46 @@
         
     }
 	
+	@Override
+	protected void onDestroy() {
+		// A download still running must not reach this screen's views after it is gone.
+		if(imageTask != null){
+			imageTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		
+		private final ImageView target;
+		
+		ImageLoadTask(ImageView target){
+			this.target = target;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... urls){
+			try {
+				return web.getBitmapFromURL(urls[0]);
+			}catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap){
+			if(bitmap != null){
+				target.setImageBitmap(bitmap);
+				target.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
     private void getBundleStrings(){
 
     	// The keys match the ones both callers put. A missing bundle or key leaves the field null,
-    	// and the matching view is skipped.
+    	// and the matching text view is skipped while the image view stays hidden.
     	try{
             Bundle b = getIntent().getExtras();
             name = b.getString("TrackName");
